The session state exposes doc sharing only as raw fields: the uuid, mode, current page, total pages, presenter id, the page map and the per-participant "page showing" map. Each caller has to rebuild the same answers itself. Is doc sharing running at all? Is this participant the presenter? What is the current page's info? Who has fallen behind the presenter's page? Each copy also repeats the null and unboxing handling. The state should answer these questions once, with behaviour that does not change from schema to schema. The doc-sharing accessor block also has inconsistent indentation that should be tidied.

The doc-sharing part of the interface is seven plain accessors. They return a uuid String, a DocSharingModes value, the current and total page as ints, the presenter's participant id, a SparseArray of DocSharingPageInfo keyed by page, and a Map from participant id to the Integer page that participant is showing. Nothing in the interface combines them. Any screen that wants to highlight the presenter, show the current page or warn that some participants are not on the presenter's page has to fetch several of these and stitch them together.

That stitching carries small traps that are easy to get wrong in each copy. The page-showing map holds boxed Integers, so comparing an entry with getDocSharingCurrentPage needs a null check before unboxing. Otherwise a participant whose entry is present but null throws a NullPointerException. The SparseArray or the map may also be null on a state that has never seen a doc-sharing command, which is probably the case on older schemas. And isDocSharingEnabled is easy to mistake for "a doc-sharing session is running", when it is one of the feature-flag queries, one per Feature constant other than UNSUPPORTED_FEATURE.

Adding more abstract methods to the interface would make the base class and every schema implementation change in lockstep. That is exactly the duplication I want to avoid. Default methods would avoid that, but they tie the library to a Java 8 language level on Android and let a schema override a query with different semantics. These questions are pure functions of the existing accessors, so I put them in a final, non-instantiable class nested in the interface. Its static methods take a GssSessionState. That keeps the implementations untouched and compiles on Java 7. Every schema, from the first to the eighth, gets the same answers because the answers come only from the accessors they already implement.

The helper offers nine queries. isActive treats doc sharing as running when the uuid is non-null and non-empty. isPresenter is true only while doc sharing is active and the given id equals getDocSharingPresenterParticipantId. getPageInfo and getCurrentPageInfo look a page up in the SparseArray. getPageShowing returns a participant's Integer page or null. isOnCurrentPage compares that page with getDocSharingCurrentPage. getParticipantsOnPage and getParticipantsNotOnCurrentPage scan the page-showing map. areAllParticipantsOnCurrentPage is true when the second of those lists is empty.

I deliberately do not consult DocSharingModes. I do not know its constants from these lines, and deciding "active" from the uuid needs no guess about them. For the same reason I avoid next and previous page helpers. Whether pages are counted from zero or one is not fixed by anything here, and getDocSharingTotalPages alone cannot settle it. Every query I add works only with page numbers the state itself supplies: the current page, the SparseArray keys and the map values. It never invents a page number.

Consider the presenter check with example values. The state has a null uuid, presenter id "a", and the caller asks about "a". A caller comparing the presenter id directly today gets true, even though no session is running, because the presenter field probably lingers after doc sharing ends. isPresenter returns false in that case because isActive fails first. With uuid "u1" and the same presenter id, it returns true for "a" and false for "b" or for a null id.

Now the page lookups. Suppose the current page is 2 and the page-showing map is {"a" → 2, "b" → 3, "c" → null}. getParticipantsOnPage(state, 2) yields ["a"]. getParticipantsNotOnCurrentPage yields "b" and "c". A participant with a null entry is not on the current page, and the unboxing is never attempted. isOnCurrentPage for "c" is false rather than throwing, and areAllParticipantsOnCurrentPage is false. With a null map, both list queries return an empty list and areAllParticipantsOnCurrentPage is true. No one is known to be behind.

getPageInfo returns null both when the SparseArray is null and when the page key is absent, which matches what SparseArray.get does for a missing key. getCurrentPageInfo is simply getPageInfo at getDocSharingCurrentPage. The caller therefore gets one null-means-unknown convention for both cases. That seems more useful than distinguishing "no pages yet" from "no info for this page".

The list queries return Collections.emptyList() when the map is null or empty, and a fresh ArrayList otherwise. I say in the Javadoc that callers must not modify the result. That avoids surprising UnsupportedOperationExceptions for a caller who happens to hit the empty case. The order of ids follows the map's iteration order, which depends on the implementation's map, so I document that no order is guaranteed.

A null participantId gets consistent treatment. isPresenter returns false, getPageShowing returns null and isOnCurrentPage returns false. No query passes null into equals or into a map lookup whose behaviour depends on the map type.

Besides the helper, the top-of-file description gains a sentence about the nested helper so it stays accurate about what the interface offers. isDocSharingEnabled gets a short Javadoc that states it is the feature flag and points to the active-session query. The doc-sharing accessor block is reindented to the four spaces used everywhere else, including the getDocSharingParticipantPageShowing line that had five. Its comment now mentions that the page map's keys and the page-showing values are compared against getDocSharingCurrentPage. The imports gain ArrayList and Collections. No existing signature changes, so the base class, the schema implementations and the super call to applyGssStateCommand in the sixth schema compile exactly as before.

Nested classes in an interface are implicitly public and static, so callers reach the helper through the interface name. The private constructor keeps it from being instantiated. The methods are declared public explicitly because members of a class do not inherit the interface's implicit public.

A test should pin down several things. isActive is false for a null and for an empty uuid and true otherwise. isPresenter is false whenever isActive is false, whatever the presenter id. getPageInfo returns null for a null SparseArray and for a missing key, and the stored DocSharingPageInfo for a present key. For the map {"a" → 2, "b" → 3, "c" → null} with current page 2, the on-page and not-on-page lists should be compared as sets, since order is not promised. A null page-showing map yields empty lists and areAllParticipantsOnCurrentPage true.

A test stub implementing GssSessionState is bulky, so the tests probably mock the interface and stub only the doc-sharing accessors. The helper never calls anything else, which keeps those tests small. A test that uses SparseArray needs the Android test environment or a library the project's tests probably already use for it; that still has to be checked.

@@ -4,7 +4,7 @@
  * build...Command methods each return a GssStateCommand describing one change.
  * applyGssStateCommand takes such a command with its source participant, endpoint and version,
  * plus a listener, and returns an int. A few void setters change values without producing a
- * command.
+ * command. A nested helper answers derived doc-sharing questions from the read accessors alone.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -20,6 +20,8 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant;
 import com.renvevex.libballyhooj.gss.models.Telestration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +145,10 @@
 
     boolean isThreePartyCallEnabled();
 
+    /**
+     * Reports only the doc-sharing feature flag; whether a doc-sharing session is actually running
+     * is answered by DocSharingQueries.isActive.
+     */
     boolean isDocSharingEnabled();
 
     boolean isTelestrationOnFieldEnabled();
@@ -159,27 +165,110 @@
 
     List<Feature> getFeatures();
 
-        /**
-         * These doc-sharing accessors return the same types as DocSharing's getters, one for each
-         * of its fields.
-         */
-        String getDocSharingUuid();
-
-        DocSharingModes getDocSharingMode();
-
-        int getDocSharingCurrentPage();
-
-        int getDocSharingTotalPages();
-
-        String getDocSharingPresenterParticipantId();
-
-        SparseArray<DocSharingPageInfo> getDocSharingPages();
-
-     Map<String, Integer> getDocSharingParticipantPageShowing();
+    /**
+     * These doc-sharing accessors return the same types as DocSharing's getters, one for each
+     * of its fields. The keys of getDocSharingPages and the values of
+     * getDocSharingParticipantPageShowing are page numbers that DocSharingQueries compares with
+     * getDocSharingCurrentPage.
+     */
+    String getDocSharingUuid();
+
+    DocSharingModes getDocSharingMode();
+
+    int getDocSharingCurrentPage();
+
+    int getDocSharingTotalPages();
+
+    String getDocSharingPresenterParticipantId();
+
+    SparseArray<DocSharingPageInfo> getDocSharingPages();
+
+    Map<String, Integer> getDocSharingParticipantPageShowing();
 
     /**
      * This is the only setter for AR tracking status, while
      * buildUpdateSessionArTrackingStatusCommand takes the same type but returns a command instead.
      */
     void setSessionArTrackingStatus(SessionArTrackingStatus sessionArTrackingStatus);
+
+    /**
+     * Derived doc-sharing queries built only on the doc-sharing accessors above, so every schema
+     * answers them the same way. Unknown participants or pages never raise an error: the queries
+     * fall back to false, null or an empty list. Returned lists must not be modified and their
+     * order is not guaranteed.
+     */
+    final class DocSharingQueries {
+
+        private DocSharingQueries() {
+        }
+
+        public static boolean isActive(GssSessionState state) {
+            String uuid = state.getDocSharingUuid();
+            return uuid != null && !uuid.isEmpty();
+        }
+
+        public static boolean isPresenter(GssSessionState state, String participantId) {
+            if (participantId == null || !isActive(state)) {
+                return false;
+            }
+            return participantId.equals(state.getDocSharingPresenterParticipantId());
+        }
+
+        public static DocSharingPageInfo getPageInfo(GssSessionState state, int page) {
+            SparseArray<DocSharingPageInfo> pages = state.getDocSharingPages();
+            return pages == null ? null : pages.get(page);
+        }
+
+        public static DocSharingPageInfo getCurrentPageInfo(GssSessionState state) {
+            return getPageInfo(state, state.getDocSharingCurrentPage());
+        }
+
+        public static Integer getPageShowing(GssSessionState state, String participantId) {
+            Map<String, Integer> showing = state.getDocSharingParticipantPageShowing();
+            if (showing == null || participantId == null) {
+                return null;
+            }
+            return showing.get(participantId);
+        }
+
+        public static boolean isOnCurrentPage(GssSessionState state, String participantId) {
+            Integer page = getPageShowing(state, participantId);
+            return page != null && page == state.getDocSharingCurrentPage();
+        }
+
+        public static List<String> getParticipantsOnPage(GssSessionState state, int page) {
+            Map<String, Integer> showing = state.getDocSharingParticipantPageShowing();
+            if (showing == null || showing.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> participantIds = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : showing.entrySet()) {
+                Integer shownPage = entry.getValue();
+                if (shownPage != null && shownPage == page) {
+                    participantIds.add(entry.getKey());
+                }
+            }
+            return participantIds;
+        }
+
+        public static List<String> getParticipantsNotOnCurrentPage(GssSessionState state) {
+            Map<String, Integer> showing = state.getDocSharingParticipantPageShowing();
+            if (showing == null || showing.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int currentPage = state.getDocSharingCurrentPage();
+            List<String> participantIds = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : showing.entrySet()) {
+                Integer shownPage = entry.getValue();
+                if (shownPage == null || shownPage != currentPage) {
+                    participantIds.add(entry.getKey());
+                }
+            }
+            return participantIds;
+        }
+
+        public static boolean areAllParticipantsOnCurrentPage(GssSessionState state) {
+            return getParticipantsNotOnCurrentPage(state).isEmpty();
+        }
+    }
 }
